When a server answers with a redirect whose Location header is a relative reference, such as a bare path, the client stores that text as it is. getRedirectLocation then hands out something with no scheme or host, and a caller that uses it as the next address cannot open it. The recorded redirect should always be an absolute address, based on where the request actually went.

For any reply whose status divided by 100 is 3, execute copies conn.getHeaderField("Location") straight into the volatile mRedirectLocation, and getRedirectLocation returns that field unchanged. HTTP allows a Location to be a relative reference: a path like "/Autodiscover/Autodiscover.xml", a network-path reference starting with "//", or a path relative to the current one. The class never follows redirects itself, so callers are meant to take this value and send the next request there. A relative value carries no scheme, though. If it ends up as the request address, for example through UseRedirectUrl, URI.create accepts it but toURL on a relative URI throws, so the redirect leads nowhere.

The information needed to fix this is already at hand where the header is read: request.getURI() is the exact URI the connection was opened from. Resolving the Location against it with URI.resolve produces the absolute target. An absolute Location comes back from resolve as it is, so servers that already send full URLs see no difference. I want the resolution done here, once, when the value is stored, rather than in every caller of getRedirectLocation. getRedirectLocation does not tell its callers which request URI produced the reply, and the field is shared across calls, so execute is the place where the base that applies is known.

There are edge cases. A 3xx without a Location, such as 304, gives null today and should still give null, so a null or empty value is passed through untouched. A Location that is not valid URI syntax, such as one with unescaped spaces, makes URI.resolve(String) throw IllegalArgumentException. That must not escape. execute's catch block treats any RuntimeException as a failure, disconnecting and rethrowing, and a reply that was received correctly would then turn into an error. In that case the raw header text is kept, which is exactly what is stored today. The helper is static and private, so nothing that other code calls changes its signature. The stored value is only ever written on 3xx replies, as the field's comment says, and that rule stays.

Here are two examples with a request sent to "https://h/Microsoft-Server-ActiveSync?Cmd=Sync". Today a 302 with Location "/owa/" stores "/owa/". With the resolution it stores "https://h/owa/". A 301 with Location "https://other/x" stores "https://other/x" both before and after. A 302 whose Location is "bad path" stays "bad path" in both cases, and a 304 with no Location stores null in both.

A test against a local server should pin down three things: a relative path is resolved to the request's scheme, host and port; an absolute Location is stored exactly as sent; and a malformed Location is stored raw while execute still returns the 3xx response and does not throw. A further check that a 304 leaves getRedirectLocation null would guard the unchanged null path.

@@ -201,8 +201,10 @@
                     headers.add(new NxConnectionHeader(conn.getHeaderFieldKey(i), conn.getHeaderField(i)));
                 }
             }
+            // A relative Location is resolved against the request's own URI, so that the stored
+            // address can be opened as it is.
             if (status / 100 == 3) {
-                mRedirectLocation = conn.getHeaderField("Location");
+                mRedirectLocation = resolveLocation(request.getURI(), conn.getHeaderField("Location"));
             }
             // Replies of 400 and above are read from the error stream, which can be null when
             // there is no body; ReplyEntity then substitutes an empty stream.
@@ -345,6 +347,23 @@
         }
     }
 
+    /**
+     * Turns a Location header into an absolute address by resolving it against the URI the
+     * request was sent to, since a server may send a relative reference. An absolute value comes
+     * back unchanged, a missing or empty one is passed through, and a value that does not parse
+     * as a URI is kept as it was sent.
+     */
+    private static String resolveLocation(URI requestUri, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            return requestUri.resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
     @Override
     public String getRedirectLocation() {
         return mRedirectLocation;
